Many of the delayed battle-skill steps read the caster's position only when they run, some ticks after the cast. If the player dies, disconnects or goes through a portal before then, those steps still fire in the level where the skill was cast. The player's current (or stale) coordinates get reused there, so fireworks, rings, sounds and the totem fountain appear over a corpse, at a logout spot, or at unrelated coordinates in the wrong dimension. Steps that follow the caster should quietly drop out once the caster has left that level. Steps tied to fixed impact points should still play.

The skills in cast apply damage immediately, but most of the show is scheduled through later, which queues a TickTask for the current server tick plus a delay. Some of those lambdas only use points captured at cast time: the ice bursts at burstAt, the gold pillars at struckAt, the explosion and lightning at end, and the wing spiral and side fireworks built from core. Others deliberately call p.m_20185_(), p.m_20186_() and p.m_20189_() when they run, and the comments say so ("Reads the player's position when the step runs, so the upper pillar follows a player who moved"). Every deferred sound(lv, p, ...) call does the same through p.m_20183_(). So does each layer of orbitAmbience.

Following the player is intended, but it assumes the player is still a living presence in lv when the step fires. Nothing checks that. The ServerLevel lv is captured once, from p.m_284548_() at the start of cast, and every step writes particles, sounds and entities into that level. If the player has meanwhile walked through a portal, the coordinates being read belong to another dimension, yet the output lands in the original one. If the player died or logged out, the coordinates are a frozen last position and the effects decorate an empty spot or a dying body.

Take QUNYAO_ZHENSHI_TU as a first example, with the player killed three ticks after casting. Today the tick-8 flash and sound still play at the death position, and at tick 10 the 90-particle totemFountain erupts one block above the corpse. The same cast also queues orbitAmbience layers at ticks 2 and 4, and the tick-4 layer draws its ring around the dying player. With the new lines, the tick-2 layer still runs because the player is alive then. The tick-4 layer, the tick-8 steps and the tick-10 fountain are all dropped.

A second example is TAAI_JIAN cast just before stepping into a nether portal. Suppose the player arrives at x = 12 in the other dimension by tick 4. Today the tick-4 sound plays in the original level at x = 12, which may be far from where the player left and from anyone who saw the cast. The new lines skip it, because p.m_284548_() no longer returns lv.

The natural place for the check is next to later, as a sibling that knows which player a step follows. I am adding a private static laterFor(lv, p, delayTicks, step). It wraps later and, when the task fires, returns without running the step unless p.m_6084_() is true and p.m_284548_() is still lv. That is the same liveness test enemies already applies to its targets. For a player, I expect it to be false both after death and after the entity is removed on logout. After a respawn the old ServerPlayer object is probably replaced, so a step holding the old p also fails the test, which is what I want. A player who changes dimension probably keeps the same object but reports a different level, and the identity comparison catches that.

I considered putting the check inside later itself. later has no player to look at, and many of its callers legitimately have nothing to do with the caster's current state. I also considered putting the check in sound. sound is called synchronously in every branch, where the player is certainly valid, and a check there would not cover the particle and firework steps that have the same problem.

Another option is to capture the position at cast time for every step. That would silence the wrong-dimension case, but it would throw away the designed behaviour of trailing a moving player, which the existing comments describe on purpose. Keeping the live read and just refusing to run it when the read is meaningless is the smaller, truer fix.

The split between the two scheduling helpers has to be exact. Every deferred lambda that touches p moves to laterFor. In QIANKUN_ZHENYAO_TA that is the upper pillar, the white ring pair, the tick-6 sound and both fireworks. In HANXING_QIULONG_JI it is the tick-8 sound and the tick-10 circle and ice ring. LONGYUAN_JIAN, TAAI_JIAN and KUNYUAN_LIANGTIAN_CHI each have one deferred sound. In TAIXU_SHUANGFENG_QIN it is the tick-5 sound and the purple ring. In QUNYAO_ZHENSHI_TU it is the flash, the sound and the fountain. orbitAmbience covers all three of its layers.

Steps that read only captured vectors stay on later. That includes the sword marks, the struckAt pillars, burstAt via iceBurst, the end explosion and visualLightning, the KUNYUAN end ring, firework and return line, and the TAIXU wing spiral and side fireworks. Those mark where the skill actually struck in lv, and they remain correct in that level whatever happens to the caster afterwards.

One subtle case is the nested scheduling in expandingRing. When the white ring pair in QIANKUN runs through laterFor at tick 8, it reads the player's coordinates once and passes them to expandingRing. expandingRing then queues its own rings with plain later, at tick 8 and tick 11. If the player leaves between tick 8 and tick 11, the tick-11 ring still draws. It uses coordinates that were valid in lv when read, so it stays where the first ring was, which is acceptable. The HANXING tick-10 block and the TAIXU purple ring behave the same way.

Teleporting within the same level, for example by ender pearl, still passes the check, and the steps follow the player to the new spot as before. The check runs at execution time only. It does not touch damage, effects, pulls, the cooldown set by m_7203_ or tryActivateWorn, or the cast message, all of which happen synchronously while the player is known to be present.

The comments that claim a step "reads the player's position when it runs" stay true, but they now need the skip condition. I am extending the QIANKUN pillar comment and the orbitAmbience comment to say so, and the helper's own javadoc states the rule in the file's style. No public name, network id or translation key changes, and Def, tryActivateWorn and cast keep their signatures. Callers such as the network handler that calls tryActivateWorn, and the registration and codex code that iterate Def.values(), are unaffected.

A game test should cast QUNYAO_ZHENSHI_TU and kill the player on the next tick. It should then assert that no totem particles or fireworks are sent from the tick-10 step. It should also check that the enemies in range still took 30 damage and were pulled. A second test should cast QIANKUN_ZHENYAO_TA, move the player to another dimension before tick 4, and confirm that no FireworkRocketEntity appears in the original level. It should also confirm that the gold rings queued at tick 0 still render there. A control case, with the player standing still, should show every step running exactly as it does today.

@@ -200,6 +200,19 @@
         lv.m_7654_().m_6937_(new TickTask(lv.m_7654_().m_129921_() + delayTicks, step));
     }
 
+    /**
+     * 同 {@link #later}，但该步骤读取施放者的实时位置：执行时若玩家已死亡、下线或已离开 lv，
+     * 则跳过该步骤，避免在尸体、下线点或错误维度的坐标上播放特效。
+     */
+    private static void laterFor(ServerLevel lv, ServerPlayer p, int delayTicks, Runnable step) {
+        later(lv, delayTicks, () -> {
+            // A dead or disconnected player is no longer alive, and a player who changed dimension
+            // reports another level; either way p's coordinates no longer describe a spot in lv.
+            if (!p.m_6084_() || p.m_284548_() != lv) return;
+            step.run();
+        });
+    }
+
     /** 圆环：从 cx,cz 向外扩张到 maxR，共 rings 圈，每圈间隔 ticksPerRing 帧，点数随半径增加。 */
     private static void expandingRing(ServerLevel lv, double cx, double y, double cz,
                                       DustParticleOptions color, double maxR, int rings, int ticksPerRing) {
@@ -373,12 +386,13 @@
                 // 镇妖塔：光柱 + 扩张环 + 周身范围伤害与减速 + 烟花
                 pillar(lv, p.m_20185_(), p.m_20186_(), p.m_20189_(), 5.5, ParticleTypes.f_123810_, 3);          // 主光柱
                 // Reads the player's position when the step runs, so the upper pillar follows a
-                // player who moved in those 2 ticks.
-                later(lv, 2, () -> pillar(lv, p.m_20185_(), p.m_20186_() + 3.5, p.m_20189_(), 2.5, ParticleTypes.f_123767_, 3)); // 上段光柱
+                // player who moved in those 2 ticks; it is skipped if the player has died, logged
+                // out or left this level by then.
+                laterFor(lv, p, 2, () -> pillar(lv, p.m_20185_(), p.m_20186_() + 3.5, p.m_20189_(), 2.5, ParticleTypes.f_123767_, 3)); // 上段光柱
                 // Three gold rings out to 8 blocks at ticks 0, 3 and 6; the white pair follows
                 // from tick 8 at ticks 8 and 11.
                 expandingRing(lv, p.m_20185_(), p.m_20186_(),     p.m_20189_(), dust(GOLD, 1.3f),  8, 3, 3); // 金环
-                later(lv, 8, () -> expandingRing(lv, p.m_20185_(), p.m_20186_(), p.m_20189_(), dust(WHITE, 1.0f), 8, 2, 3)); // 白双环
+                laterFor(lv, p, 8, () -> expandingRing(lv, p.m_20185_(), p.m_20186_(), p.m_20189_(), dust(WHITE, 1.0f), 8, 2, 3)); // 白双环
                 // Same 8-block reach as the rings; every enemy found takes 40 and a 100-tick
                 // effect at amplifier 1.
                 for (LivingEntity m : enemies(p, 8.0)) {
@@ -386,14 +400,14 @@
                     m.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
                 }
                 sound(lv, p, SoundEvents.f_11736_);
-                later(lv, 6, () -> sound(lv, p, SoundEvents.f_11668_));
+                laterFor(lv, p, 6, () -> sound(lv, p, SoundEvents.f_11668_));
                 // 塔顶上空两发烟花
-                later(lv, 4, () -> firework(lv, p.m_20185_(), p.m_20186_() + 6.5, p.m_20189_(),
+                laterFor(lv, p, 4, () -> firework(lv, p.m_20185_(), p.m_20186_() + 6.5, p.m_20189_(),
                         new int[]{0xFFD700, 0xFFFFFF}, new int[]{0xFFAA00, 0xFFFFCC},
                         (byte) 1, true, true));
                 // Second rocket, 1.2 and -0.8 blocks off horizontally and 0.7 higher than the
                 // first.
-                later(lv, 10, () -> firework(lv, p.m_20185_() + 1.2, p.m_20186_() + 7.2, p.m_20189_() - 0.8,
+                laterFor(lv, p, 10, () -> firework(lv, p.m_20185_() + 1.2, p.m_20186_() + 7.2, p.m_20189_() - 0.8,
                         new int[]{0xFFFFFF, 0xFFE9A0}, new int[]{0xFFD700},
                         (byte) 0, false, true));
             }
@@ -407,9 +421,9 @@
                 // Bursts are staggered two ticks apart in hit order: first target at tick 2,
                 // second at tick 4, and so on.
                 for (Vec3 b : burstAt) { iceBurst(lv, b, 2 + bi * 2); bi++; }
-                later(lv, 8, () -> sound(lv, p, SoundEvents.f_11983_));
+                laterFor(lv, p, 8, () -> sound(lv, p, SoundEvents.f_11983_));
                 sound(lv, p, SoundEvents.f_12520_);
-                later(lv, 10, () -> {
+                laterFor(lv, p, 10, () -> {
                     // 30 particles on a 4.5-block circle at 1.2 blocks up, then two ice rings out
                     // to 6 blocks.
                     for (int i = 0; i < 30; i++) {
@@ -439,7 +453,7 @@
                 });
                 coneFx(lv, p, ParticleTypes.f_123744_, 5.0);
                 sound(lv, p, SoundEvents.f_11705_);
-                later(lv, 5, () -> sound(lv, p, SoundEvents.f_11913_));
+                laterFor(lv, p, 5, () -> sound(lv, p, SoundEvents.f_11913_));
                 later(lv, 6, () -> visualLightning(lv, end.f_82479_, end.f_82480_, end.f_82481_));
             }
             case TAAI_JIAN -> {
@@ -475,7 +489,7 @@
                     }
                 });
                 sound(lv, p, SoundEvents.f_12317_);
-                later(lv, 4, () -> sound(lv, p, SoundEvents.f_12210_.m_203334_()));
+                laterFor(lv, p, 4, () -> sound(lv, p, SoundEvents.f_12210_.m_203334_()));
             }
             case TAIXU_SHUANGFENG_QIN -> {
                 // 太虚双凤琴：左右双翼音波展开 + 范围伤害与发光 + 两侧烟花
@@ -512,8 +526,8 @@
                     m.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
                 }
                 sound(lv, p, SoundEvents.f_12210_.m_203334_());
-                later(lv, 5, () -> sound(lv, p, SoundEvents.f_12211_.m_203334_()));
-                later(lv, 10, () -> expandingRing(lv, p.m_20185_(), p.m_20186_(), p.m_20189_(), dust(PURPLE, 1.2f), 7, 2, 3));
+                laterFor(lv, p, 5, () -> sound(lv, p, SoundEvents.f_12211_.m_203334_()));
+                laterFor(lv, p, 10, () -> expandingRing(lv, p.m_20185_(), p.m_20186_(), p.m_20189_(), dust(PURPLE, 1.2f), 7, 2, 3));
                 // 左右两侧各一发烟花
                 later(lv, 12, () -> {
                     // Fireworks sit 7 blocks to either side, where the wing spiral ends.
@@ -556,7 +570,7 @@
                 line(p, lv, 8.0, 1.2, 22, t -> {}, ParticleTypes.f_123810_);
                 line(p, lv, 8.0, 1.2, 22, t -> {}, ParticleTypes.f_123810_);
                 sound(lv, p, SoundEvents.f_12520_);
-                later(lv, 5, () -> sound(lv, p, SoundEvents.f_12516_));
+                laterFor(lv, p, 5, () -> sound(lv, p, SoundEvents.f_12516_));
             }
             case QUNYAO_ZHENSHI_TU -> {
                 // 群妖镇世图：聚能涡 + 吸附周围敌人并造成伤害 + 图腾喷泉
@@ -581,15 +595,15 @@
                     hurtTarget(p, m, 30);
                 }
                 // 中心闪光
-                later(lv, 8, () -> {
+                laterFor(lv, p, 8, () -> {
                     lv.m_8767_(ParticleTypes.f_235902_, p.m_20185_(), p.m_20186_() + 1.2, p.m_20189_(), 1, 0, 0, 0, 0);
                     lv.m_8767_(ParticleTypes.f_123812_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 1, 0, 0, 0, 0);
                 });
                 sound(lv, p, SoundEvents.f_11880_);
-                later(lv, 8, () -> sound(lv, p, SoundEvents.f_215772_));
+                laterFor(lv, p, 8, () -> sound(lv, p, SoundEvents.f_215772_));
                 // 90 particles from 1 block above the player, read from the player's position at
                 // tick 10.
-                later(lv, 10, () -> totemFountain(lv, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 90));
+                laterFor(lv, p, 10, () -> totemFountain(lv, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 90));
             }
         }
         // 各技通用：环身光点余韵
@@ -612,8 +626,8 @@
             int delay = L * 2;
             final double phase = L * Math.PI / layers;
             // Each layer reads the player's position when it runs, so later layers follow
-            // movement.
-            later(lv, delay, () -> {
+            // movement; a layer is skipped once the player has died, logged out or left lv.
+            laterFor(lv, p, delay, () -> {
                 for (int i = 0; i < points; i++) {
                     double ang = phase + 2.0 * Math.PI * i / points;
                     lv.m_8767_(ParticleTypes.f_123810_, p.m_20185_() + Math.cos(ang) * radius,
